Every constructor of the bottom auto-change-IP dialog has to remember to call the setup routine. Today all four do so by hand. A fifth constructor that forgot would give a dialog whose getters return null, and the confirm handler that callers attach would then fail. The setup routine also mixes two jobs in one block: sizing and anchoring the window, and inflating and binding the content. I would like the setup to be declared once for every construction path, and the two jobs to read as separate steps. Behaviour must stay exactly as it is now.

There are four constructors. Each forwards to a different `RxDialog` super constructor: with a theme id, with cancel settings, with a plain `Context`, and with an `Activity`. Each then calls `initView()` as its only other statement. `initView()` does two things. It first clears the decor padding, sets the window width to `MATCH_PARENT` and sets the gravity to bottom and horizontal centre. It then inflates `R.layout.dialog_auto_changeip`, binds `cb_auto_change`, `et_second` and `tv_sure`, makes taps on `rl_root` dismiss the dialog, enables cancel on touch outside, and calls `setContentView`.

The weakness is that the setup call is repeated four times. It is also the one thing that makes the dialog usable. The activity that uses the dialog builds it with `new RxDialogAutoChangeIp(this)` and at once calls `getCb_auto_change().setChecked(...)` and `getTv_sure().setOnClickListener(...)`. A constructor that skipped `initView()` would therefore hand out null fields, and nothing in the class would catch that.

The constructors cannot be chained into one. Each has to make a different `super(...)` call as its first statement, and the compiler only allows one of `this(...)` or `super(...)`. Java's instance initializer block fits this case. It runs in every constructor right after the super constructor returns and before the rest of that constructor's body. Each constructor body currently ends right after `initView()`, so one `{ initView(); }` block keeps the timing exactly as it is. Each constructor then shrinks to its `super(...)` call. I place the block right after the fields, where a reader looks for per-instance setup.

I considered dropping the `Activity` constructor, since an `Activity` is already a `Context`. Overload resolution in the caller would then pick the `Context` one. But the `Activity` overload of `RxDialog` probably does something of its own, such as keeping the activity as owner, so the overload stays.

The second part of the cleanup is inside `initView()`. I split it into `initWindow()` for the padding, width and gravity, and `initContent()` for inflation, binding and dismissal wiring. `initView()` calls them in that order. The existing comment says window attributes are applied before `setContentView` and the view is inflated with no parent. That comment moves to the top of `initContent()` and remains true, because `initView()` still runs `initWindow()` first. I keep the name `initView()` and its short Chinese doc comment, and I give the two new private helpers one-line English docs like the rest of the file's newer comments.

Nothing visible to callers changes. Getters and setters keep their names and semantics. The setters still only replace the field, as the class doc already says, so that doc stays accurate. Take one example: `new RxDialogAutoChangeIp(activity)` now runs `RxDialog(Activity)`, then `initView()` through the initializer, and the constructor body then ends. That is the same sequence as before, so `getCb_auto_change()` returns the inflated checkbox in both versions. Likewise `new RxDialogAutoChangeIp(ctx, false, listener)` still passes `false` to the base dialog, and `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable again, is still applied afterwards during setup, in the same order as today.

There is one edge to keep in mind. If `RxDialog`'s constructors ever invoked an overridable hook that touched these fields, the fields would be null at that moment. That was already true before, because `initView()` was also called after `super(...)`, so nothing gets worse. There are no field initializers whose order relative to the new block could matter, since the three fields are declared without values.

A test should construct the dialog through each of the four constructors. It should assert that `getCb_auto_change()`, `getEt_second()` and `getTv_sure()` are non-null, that the window's attributes have width `MATCH_PARENT` and gravity `BOTTOM | CENTER_HORIZONTAL`, and that a click on the view with id `rl_root` dismisses the dialog.

@@ -25,24 +25,26 @@
     private EditText et_second;
     private TextView tv_sure;
 
+    // Runs in every constructor right after its super(...) call, so no constructor can skip the
+    // setup.
+    {
+        initView();
+    }
+
     public RxDialogAutoChangeIp(Context context, int themeResId) {
         super(context, themeResId);
-        initView();
     }
 
     public RxDialogAutoChangeIp(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
 
     public RxDialogAutoChangeIp(Context context) {
         super(context);
-        initView();
     }
 
     public RxDialogAutoChangeIp(Activity context) {
         super(context);
-        initView();
     }
 
     public CheckBox getCb_auto_change() {
@@ -73,7 +75,14 @@
      * 初始化
      */
     private void initView() {
+        initWindow();
+        initContent();
+    }
 
+    /**
+     * Makes the window full width and anchors it to the bottom of the screen.
+     */
+    private void initWindow() {
         Window window = getWindow();
         // Clearing the decor padding lets MATCH_PARENT reach both screen edges instead of being
         // inset.
@@ -85,7 +94,12 @@
         //将属性设置给窗口
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
+    }
 
+    /**
+     * Inflates the layout, binds the fields and makes taps on the root dismiss the dialog.
+     */
+    private void initContent() {
         // Window attributes are applied before setContentView, and the view is inflated with no
         // parent, so the window sets the width.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_auto_changeip, null);
